Games cannot cap how many save slots exist: Create always hands out the next free id up to the one-byte range. When every one of those ids is taken, Create never returns. The game needs a configurable slot limit, with Create giving null once the limit is reached.

Create walks upward from id 0 while `saves.containsKey((byte) id)` is true, and only afterwards checks `id >= 256`. The cast wraps, so `(byte) 256` is 0 again. If all 256 ids are in the map, the loop never finds a free key and keeps running rather than reaching the null return. Apart from that, nothing lets the game say "this title has only N slots". Every caller that creates a hero save would have to count entries from EnumerateSaves itself before calling Create.

I want one setting that bounds the ids Create may use. The loop condition checks `id < maxSaves` first, and the null check compares against the same value. Putting the bound in the loop condition fixes the endless loop for free, because the walk can no longer pass the limit. The setter clamps to 0..256 since a slot id is written as a single byte. The default is 256, so a game that never sets the limit gets the same ids as today, except that a full table now returns null instead of hanging. I keep the limit out of Init and UpdateSaves. Slots already in the index above a lowered limit stay listed and can still be deleted. Trimming them would destroy player data and change what the index holds. Close clears only the map, so the limit survives a Close/Init cycle, which suits a per-game setting.

Examples: with the limit set to 3 and slots 0, 1 and 2 taken, Create today returns a SaveGame with id 3. With the limit, the loop stops at 3 and Create returns null. With slots 0 and 2 taken and limit 3, both versions return id 1. A limit of 0 makes every Create return null. The Create comment has to mention the limit and the null result. Callers already assign the result of Create to `hd.saveHandle`, so they probably already have to cope with the null path that existed before.

Tests should cover these cases. Filling up to the limit gives null. Deleting one slot frees it for the next Create. Passing -1 or 300 to the setter clamps to 0 and 256.

@@ -33,6 +33,10 @@
      */
     protected static final byte SAVE_VERSION = 0;
     protected static HashMap<Byte, SaveGame> saves;
+    /**
+     * Number of slot ids Create may hand out, counted from 0; see SetMaxSaves.
+     */
+    protected static int maxSaves = 256;
 
     // ***************************************************************************
     // **
@@ -45,16 +49,30 @@
     }
 
     /**
-     * Takes the lowest id not in the map, so with slots 0 and 2 taken it returns 1. The index is
+     * Limits how many slot ids Create hands out; values are clamped to 0..256 since ids are
+     * stored as one byte. Slots already in the index at or above the limit are kept.
+     */
+    public static void SetMaxSaves(final int max) {
+        if (max < 0)
+            maxSaves = 0;
+        else if (max > 256)
+            maxSaves = 256;
+        else
+            maxSaves = max;
+    }
+
+    /**
+     * Takes the lowest id below the slot limit that is not in the map, so with slots 0 and 2 taken
+     * it returns 1, and returns null when every id below the limit is taken. The index is
      * updated at once, but the returned object is a new SaveGame with that id, not the instance
      * stored in the map.
      */
     public static SaveGame Create() {
         int id = 0;
-        while (saves.containsKey((byte) id))
+        while (id < maxSaves && saves.containsKey((byte) id))
             id++;
 
-        if (id >= 256)
+        if (id >= maxSaves)
             return null;
 
         final SaveGame ret = new SaveGame(id);
